Closing the game can record a wrong session length and always reports the session start as 0.

When the server clock moves back between a session's start and its close, the end reads earlier than the start. The negative difference is then subtracted from the cumulative session length, and it is also logged as a session length, since it is below the one-hour limit.

Separately, the start time is cleared before the session length event is scheduled, so that event always receives 0.

A backwards-looking piece should count as no play at all. The event should receive the start time of the session that is closing.

The method that handles a game close first stamps KiwiGame.sessionPauseTime with the current server time. If KiwiGame.sessionStartTime is non-zero, it adds the difference between the two to KiwiGame.sessionLengthCumulative. It logs the same difference as a primitive session length event when that difference is below 3600, and then it resets the start time to 0. After that it builds the extra parameters and calls scheduleSessionLengthEvent with the cumulative length, the mode, the start time and a threshold: the asset value for modes other than EXIT, and 0 for EXIT. Finally it hands the pause time over as the closing time.

The first weakness is in the arithmetic. Nothing checks the sign of the difference. The start and pause values both come from the server-based clock, and that clock can be corrected while the game runs, so a pause can read earlier than the start it is measured against. The only test applied is "less than 3600", and any negative number passes it. Take start 1600 and pause 1000. Today the code adds -600 to the cumulative length, which erases ten minutes the player really played. It also logs a session of -600 to the event system. Neither outcome describes anything that happened.

The second weakness is ordering. The start time argument to scheduleSessionLengthEvent is read from KiwiGame.sessionStartTime, but that field was reset to 0 a few lines earlier inside the if block. If it was already 0, the block never ran and the field is 0 anyway. Either way the argument is always 0, and the comment above the call admits this outright. The parameter exists to carry a start time, so passing a constant is not a choice the code makes on purpose. It is a result of the reset happening before the read.

For the ordering problem, I read the start time into a local before anything changes it and pass that local in both branches. I do not move the reset below the scheduling calls. The reset belongs next to the accounting, where the comment explains that a second close without a new start adds nothing. Keeping it there keeps that reasoning intact, and the local captures exactly the value the field held when the close began. When no session was open, the local is 0. The event then receives 0 exactly as it does today, so the EXIT-after-PAUSE path and any repeated close behave the same.

For the arithmetic, I pull the accounting for one session piece into a small private method. It takes the mode, the start and the end. It computes the length once instead of three times, leaves out a negative piece entirely, and otherwise does what the inline code does now: add to the cumulative length and log when the length is below 3600. The method stays private, so callers see no new surface.

I considered clamping a negative length to 0 and still logging it. That would record a zero-length session that never happened as if it were real data, so I leave such a piece out and only write a debug line through the existing Log.d and TAG. A piece of exactly 0 is different. It is a genuine session that opened and closed within the same clock reading, and today it is added (as 0) and logged. The new check is strictly "below 0", so that case keeps its current behaviour.

The upper side needs no change. A piece of 3600 or more is still added to the cumulative length and still not logged, because the "less than 3600" test stays as it is.

Two worked cases show the difference. With start 1000 and pause 1600, the current code adds 600, logs 600 and passes 0 as the start time. The new code adds 600, logs 600 and passes 1000. With start 1600 and pause 1000, the current code subtracts 600 from the cumulative length, logs -600 and passes 0. The new code leaves the cumulative length unchanged, logs nothing and passes 1600. In both cases the start time is reset to 0 afterwards, as before.

The cast of the start time to int is already present at both call sites, so the callee's parameter is an int. The 3600 threshold strongly suggests these clocks count seconds. If so, an epoch value fits in an int for years to come. The cast of the piece length to int for the log call is safe because it is only reached when the length is between 0 and 3599.

Some things stay as they are. The pause time is still taken first and still becomes the closing time, so the closing time handed to setGameClosingTime does not change. EXIT and CRASH still clear the cumulative length and the pause time after scheduling. The threshold logic for EXIT versus other modes is untouched, as are the extra parameters and the debug log of the cumulative length on EXIT.

Several comments have to be kept true. The block comment above the scheduling calls currently says the start-time argument is 0 in both branches. I rewrite it to say both branches pass the captured start of the closing piece, or 0 when no session was open. The example comment above the accounting gains the backwards case. I add a short javadoc on the public method. The class header gains a sentence about skipped pieces and the reported start time, because a reader of the header would otherwise assume the old behaviour.

Anything downstream that treats a 0 start time specially will now see real values after a normal close. That is the point of the change, but it is worth checking. GameNotificationManager probably uses the value only when it builds the session length report, together with the resume threshold. Whether it compares the start time against that threshold in a way that now takes effect still has to be confirmed on that side.

A test should pin four things. A normal piece (1000 to 1600) adds 600, logs 600 and reports 1000 as the start. A backwards piece (1600 to 1000) leaves the cumulative length untouched, logs nothing and still reports 1600. A zero-length piece adds 0 and is logged as 0. A close with no open session reports 0 and adds nothing. A second case should confirm that a piece of 3600 or more is added but not logged, so the threshold did not drift while the accounting moved into its own method.

The change stays inside this class. The public method keeps its signature, the KiwiGame fields keep their names and meanings, and the scheduling calls keep their argument order. Only the value in the start-time slot and the handling of a backwards clock differ from today.

@@ -5,7 +5,9 @@
  * it on with the user's minimum time, throttle, volume, icon and max-count values. Game-play
  * notifications arrive already timed from the notification entity classes and are checked against
  * the harvest setting instead. registerGameClosed updates the static session timing fields on
- * KiwiGame before it reports the session length and the closing time.
+ * KiwiGame before it reports the session length and the closing time. A session piece whose end
+ * reads earlier than its start on the server clock is left out of the session length, and the
+ * session length event is given the start time of the piece that is closing.
  */
 package com.draviria.animaltown.notifications;
 
@@ -132,19 +134,25 @@
     }
 
 
+    /**
+     * Closes the open session piece, if any, and reports the cumulative session length together
+     * with the start time of the piece that is closing, then reports the closing time.
+     */
     public void registerGameClosed(Constants.GAME_CLOSE_MODE mode) {
         if(gameNotificationManager != null){
             // The pause time is taken from server time, so it is on the same clock as
             // sessionStartTime.
             KiwiGame.sessionPauseTime =  Utility.getCurrentEpochTimeOnServer();
+            // The start time is read before it is reset below, so the session length event can
+            // still be given the start of the piece that is closing. It is 0 when no session was
+            // open.
+            long closedSessionStartTime = KiwiGame.sessionStartTime;
             // A start time of 0 means no session is open. Resetting it to 0 below means that a
             // second close without a new start adds nothing. For example, start 1000 and pause
-            // 1600 add 600 to the cumulative length and log 600, because 600 is under 3600.
-            if ( KiwiGame.sessionStartTime != 0l ){
-                KiwiGame.sessionLengthCumulative += (KiwiGame.sessionPauseTime - KiwiGame.sessionStartTime);
-                if( (KiwiGame.sessionPauseTime - KiwiGame.sessionStartTime) < 3600L ) {
-                    EventManager.logSessionPrimitiveLengthEvent(User.userPreferences,(int)(KiwiGame.sessionPauseTime - KiwiGame.sessionStartTime),User.getLevel(DbResource.Resource.XP),Utilities.toLowerCase(mode.toString()),null);
-                }
+            // 1600 add 600 to the cumulative length and log 600, because 600 is under 3600, while
+            // start 1600 and pause 1000 add and log nothing.
+            if ( closedSessionStartTime != 0l ){
+                addSessionPiece(mode, closedSessionStartTime, KiwiGame.sessionPauseTime);
                 KiwiGame.sessionStartTime = 0l;
             }
 
@@ -152,15 +160,15 @@
             extraParams.put("level_xp", String.valueOf(User.getLevel(DbResource.Resource.XP)));
 
             // Close modes other than EXIT pass this threshold from the assets, and EXIT passes 0.
-            // By this point sessionStartTime is always 0, so the start-time argument is 0 in both
-            // branches.
+            // Both branches pass the start time of the piece that is closing, read before
+            // sessionStartTime was reset, or 0 when no session was open.
             int resumeSessionThreshold = AssetHelper.getResumeSessionThreshold();
             if (mode != Constants.GAME_CLOSE_MODE.EXIT )
-                gameNotificationManager.scheduleSessionLengthEvent((int) KiwiGame.sessionLengthCumulative, mode, (int)KiwiGame.sessionStartTime, resumeSessionThreshold,notificationIcon, User.getGameReminderNotificationMaxCount(),extraParams );
+                gameNotificationManager.scheduleSessionLengthEvent((int) KiwiGame.sessionLengthCumulative, mode, (int)closedSessionStartTime, resumeSessionThreshold,notificationIcon, User.getGameReminderNotificationMaxCount(),extraParams );
 
             else{
                 if(Config.DEBUG) Gdx.app.log("SESSION_LENGTH", "Cumulative Session Length: " + KiwiGame.sessionLengthCumulative);
-                gameNotificationManager.scheduleSessionLengthEvent((int) KiwiGame.sessionLengthCumulative, mode, (int)KiwiGame.sessionStartTime, 0,notificationIcon, User.getGameReminderNotificationMaxCount(),extraParams );
+                gameNotificationManager.scheduleSessionLengthEvent((int) KiwiGame.sessionLengthCumulative, mode, (int)closedSessionStartTime, 0,notificationIcon, User.getGameReminderNotificationMaxCount(),extraParams );
             }
 
 
@@ -177,6 +185,26 @@
     }
 
     /**
+     * Adds the session piece from startTime to endTime, both read from the server clock, to
+     * KiwiGame.sessionLengthCumulative and logs it when it is shorter than 3600. The server clock
+     * can be corrected while the game runs, so an end that reads earlier than the start is not a
+     * length at all: such a piece is left out of the cumulative length and is not logged, instead
+     * of being subtracted from the time already played. A piece of exactly 0 is still added and
+     * logged.
+     */
+    private void addSessionPiece(Constants.GAME_CLOSE_MODE mode, long startTime, long endTime) {
+        long pieceLength = endTime - startTime;
+        if (pieceLength < 0l) {
+            Log.d(TAG, "Skipping session piece with negative length " + pieceLength);
+            return;
+        }
+        KiwiGame.sessionLengthCumulative += pieceLength;
+        if( pieceLength < 3600L ) {
+            EventManager.logSessionPrimitiveLengthEvent(User.userPreferences,(int)pieceLength,User.getLevel(DbResource.Resource.XP),Utilities.toLowerCase(mode.toString()),null);
+        }
+    }
+
+    /**
      * Nothing is scheduled unless the manager exists and Config.GCM_ENABLED is set. The extras
      * array is read as alternating key and value pairs, and the title serves as both the title and
      * the payload.
